When the payment summary cannot be loaded, the payment screen is a dead end. A network failure shows an error line with no way to try again except closing and reopening the screen. A reply that cannot be read (a missing amount or a non-numeric one) shows nothing at all, and the amounts just stay blank. The operator should see that something went wrong every time. When a second attempt might help, they should be able to ask again for the same student and term without leaving the screen. Errors the server reports itself should read exactly as they do today.

Today checkPayment builds one URL from the student_id and term_int extras and the stored H_SK_ID. It fires a single GET through HttpRequest and handles three outcomes in the callback. A null object shows the error label followed by the status text. An object with an "error" key shows the label followed by that message. Anything else is parsed into the four amount views. Parsing throws JSONException for a missing key and NumberFormatException for a non-numeric value. The catch only prints the stack trace, so the screen shows neither amounts nor an error.

Two problems follow, and they share one cause. The screen never gives the operator a way to recover from a failed load. The null-object case is most likely a transport problem such as a timeout or lost connection. The message explains what happened, but the only way forward is to close the screen and search for the student again. The malformed-reply case is worse: the catch comment says outright that no error text is shown. The operator sees empty amounts and cannot tell a slow request from a broken one. For a point-of-sale screen where someone is deciding whether a fee has been paid, both cases need an honest error line and a way to ask again.

I want one place that decides how a failure looks, so I am adding a small private showError(detail, retry) method. It makes txterror visible and sets its text to the lbl_error string plus the detail, exactly as the two existing branches do today. When retry is true it appends a short hint telling the operator to tap to try again. It also records whether the current error is retryable and sets the line's clickability to match. The three failure paths then call it instead of repeating setVisibility and setText.

Not every failure should offer a retry. A null object means no JSON body arrived, which a new request may well fix, so that path is retryable. A body that cannot be read may come from a proxy page or a half-delivered reply, so it is retryable too. An "error" key is the server's own answer about this student and term. Asking again with the same three ids will almost certainly return the same message, so that path shows its text exactly as today and stays non-tappable. This keeps the server-reported messages unchanged, which the task asks for.

For the retry itself, I am making the existing error line tappable rather than adding a new button. The layout is fixed from this class's point of view: populateView binds exactly the views it finds, and there is no spare control. txterror is already the place where failures appear, so the action belongs with the message. The close button keeps its current role of acting like back. The click listener goes in populateView next to the code that hides the error and progress views, because that is where the views are wired. It calls checkPayment again, which rebuilds the same URL from the same intent extras and preferences. A retry therefore asks for exactly the same student, term and school.

A tappable line invites double taps. Each checkPayment call creates a new HttpRequest, so two quick taps would start two parallel requests whose callbacks race to write the views. I am adding a loading flag that checkPayment sets at its start and the callback clears as its first statement. The click listener only acts when the current error is retryable and nothing is in flight. checkPayment also clears retryable at the start. It already hides txterror, so the old message disappears while the new attempt runs, and the progress bar passed to req.progress probably shows in its place. If HttpRequest ever failed to call back at all, loading would stay true and block retries. The helper probably always reports through the callback, even on failure, since the null-object branch exists for that. That still has to be checked.

The catch block keeps printStackTrace and then calls showError with a fixed detail saying the payment summary could not be read. I considered showing e.getMessage() instead. A JSONException message like "No value for extra_amount" or a NumberFormatException message about the input string means nothing to a cashier. The stack trace still reaches the log for whoever debugs it. The fixed detail and the retry hint are plain string constants on the class, because I cannot add resources from here. They sit beside the other fields so they are easy to move into strings later.

The object.getString("error") call inside the has("error") branch stays inside the try. It cannot throw for a key that has just been found. If it ever did, the catch would show the malformed-reply message, which is a reasonable fallback.

Here are two examples with the new lines. Suppose the request fails with no body and the helper reports a status of "timeout". Today the line reads lbl_error followed by "timeout" and does nothing when tapped. After the change it reads lbl_error, "timeout", then a new line saying to tap and try again. A tap hides it, starts the same payment_check request, and either fills the amounts or shows a fresh error.

Now suppose the reply is {"extra_amount":"5000","skl_amount":"abc","paidschoolfees":"30000","paidextra":"2000","transport_money":"0"}. Integer.parseInt("abc") throws before any setText runs. Today the result is blank amounts and no message. After the change the error line appears with the could-not-be-read detail and the hint, and tapping it asks again. A reply of {"error":"Student not found"} reads the same as today and ignores taps.

Several behaviours stay as they are. On success, the amount arithmetic, the %,d formatting and the labels are untouched. All parsing still happens before the first setText, so a failure never leaves a partial set of amounts. The amount views keep their previous text on every failure path, which the existing comments promise. I am updating the header comment, the null-branch comment and the catch comment, because they describe the old behaviour. The header should also mention the retry.

A test should pin down four things. A null callback shows the error text with the hint and makes txterror reissue the same URL when clicked. An "error" reply shows exactly lbl_error plus the message, and clicking it issues no request. A reply with a non-numeric amount now makes txterror visible and retryable. A second click while a request is pending starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's fee status for a term. It fills the student details from the launching
  * intent, then asks the server for a payment summary and writes either the amounts or an error
- * line into the layout. onCreate must load preferences before checkPayment, because the request
+ * line into the layout. When a failure may clear up on a second attempt (no response body, or a
+ * summary that cannot be read), the error line says so and asks again when tapped. onCreate must
+ * load preferences before checkPayment, because the request
  * URL reads the stored school id from them. populateView must bind the views before the request's
  * callback writes to them. The progress bar is handed to the request helper.
  */
@@ -39,6 +41,19 @@
     CircleImageView profile_image;
     Button btnclose;
 
+    /**
+     * True while a payment_check request is in flight, so a second tap on the error line does not
+     * start a parallel request.
+     */
+    boolean loading = false;
+    /**
+     * Whether the error line currently on screen may be tapped to run checkPayment again. Only
+     * failures that a new request might cure are retryable; server-reported errors are not.
+     */
+    boolean retryable = false;
+    static final String RETRY_HINT = "\nTap here to try again.";
+    static final String MALFORMED_RESPONSE = "the payment summary could not be read";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,14 @@
         txterror.setVisibility(View.GONE);
         prb.setVisibility(View.GONE);
 
+        // Tapping a retryable error line asks the server again for the same student, term and
+        // school. It is ignored while a request is still running.
+        txterror.setOnClickListener(view -> {
+            if (retryable && !loading) {
+                checkPayment();
+            }
+        });
+
         txtterm.setText(getIntent().getStringExtra("term"));
         txtstregno.setText(getIntent().getStringExtra("regno"));
         txtstname.setText(getIntent().getStringExtra("name"));
@@ -78,7 +101,24 @@
         btnclose.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Shows the error label followed by detail. When retry is true the line also carries a hint
+     * and becomes tappable, so the operator can ask again without leaving the screen.
+     */
+    private void showError(String detail, boolean retry) {
+        retryable = retry;
+        String text = getString(R.string.lbl_error) + detail;
+        if (retry) {
+            text += RETRY_HINT;
+        }
+        txterror.setVisibility(View.VISIBLE);
+        txterror.setText(text);
+        txterror.setClickable(retry);
+    }
+
     private void checkPayment() {
+        loading = true;
+        retryable = false;
         req = new HttpRequest(this);
         txterror.setVisibility(View.GONE);
         // A missing int extra or preference falls back to 0. For example, student 15, term 2 and
@@ -88,18 +128,18 @@
         req.progress(prb).get(url, JSONObject.class, new Callback() {
             @Override
             public void HttpCallback(JSONObject object, int status_code, String status) {
+                loading = false;
                 // A null object means no JSON body was returned, so the status text is shown after
-                // the error label.
+                // the error label. Another attempt may succeed, so the line offers a retry.
                 if (object == null) {
-                    txterror.setVisibility(View.VISIBLE);
-                    txterror.setText(getString(R.string.lbl_error) + status);
+                    showError(status, true);
                 } else {
                     try {
                         // A server-reported error takes precedence, and the amount views keep
-                        // their previous text.
+                        // their previous text. Asking again would give the same answer, so no
+                        // retry is offered.
                         if (object.has("error")) {
-                            txterror.setVisibility(View.VISIBLE);
-                            txterror.setText(getString(R.string.lbl_error) + object.getString("error"));
+                            showError(object.getString("error"), false);
                         } else {
                             // Each amount field must be present and hold a whole number as a
                             // string. A missing key throws JSONException and any other value
@@ -120,8 +160,10 @@
                             txttransport.setText(getString(R.string.lbl_transport_balance) + String.format("%,d", transport_money));
                         }
                     } catch (JSONException | NumberFormatException e) {
-                        // The failure is only logged, and no error text is shown to the user.
+                        // The details go to the log; the user sees a short error line and may
+                        // ask again, since a malformed reply can be a one-off.
                         e.printStackTrace();
+                        showError(MALFORMED_RESPONSE, true);
                     }
                 }
             }
